The bit handling in RecordFlags is wordier than the simple job it does. The flag constants are padded hex literals whose digits stop matching their names from flag16 on, and the three mask methods take an argument with the same name as the field, so every expression has to tell the two apart. Make this easier to read and check, with no change in values, signatures or results.

The class keeps its state in one public int, flags, and works on it with masks. Two things make that harder to check than it should be. Each constant is an eight-digit hex literal, while its name carries a decimal number. The two agree up to flag8, but then flag16 is 0x0000_0010 and flag128 is 0x0000_0080, so I have to convert in my head to confirm that a name and its value belong together. The parameter of setFlags, hasFlags and clearFlags is also called flags, so it shadows the field, and setFlags reads as this.flags = this.flags | flags. If someone drops a single this, the code still compiles and quietly works on the argument.

For the constants I want 1 shifted left by the bit position. Plain decimal literals would match the names too, but they would not show that each value is exactly one bit, which is the property that combining them with | depends on. With a shift, that holds by construction, and the positions run from 0 to 7 down the list, so a skipped or repeated bit stands out. The comment above them should then say how name, shift and value relate. These remain compile-time constant expressions of type int, so any use that needs a constant, such as a case label, still works.

For the methods, naming the parameter mask removes the shadowing and matches the word the comment in hasFlags already uses. The field can then be named directly, and the set and clear steps become compound assignments. I considered moving to a BitSet or an EnumSet, but the field and the masks are public ints, and other code probably relies on that. The parameter name is not part of the method signature, and all three methods are final, so no subclass overrides them. AudioRecordBizHolderRecordFlags only calls the no-argument constructor, which is unaffected.

Worked through by value: flag128 is 0x80, which is 128, and 1 << 7 is also 128. With the field at 6, setFlags(8) gives 6 | 8 = 14 both before and after. clearFlags(flag4) on 6 gives 6 & ~4 = 2 in both forms, since &= applies the already inverted mask. hasFlags has to keep its any-bit meaning: with 6 and the mask flag2 | flag8, the result is 6 & 10 = 2, so it stays true. The parentheses there must also stay, because != binds tighter than &.

A zero mask still sets nothing, clears nothing and tests false. The compound assignments are still a separate read and write, so they are no more atomic than the present statements, and I am not claiming otherwise. A test should pin each constant to the number in its name, check that setting a bit twice leaves the field unchanged, check that clearing one bit leaves its neighbours alone, and cover a partly matching mask in hasFlags.

@@ -11,17 +11,18 @@
     public static final String MODULE_NAME = "audio_record_control_module";
 
     /**
-     * Each constant is a single bit, so several can be combined with | into one mask, such as
+     * Each constant is 1 shifted to its own bit, and the number in its name is the resulting
+     * value, such as flag16 = 1 << 4 = 16. Several can be combined with | into one mask, such as
      * flag2 | flag8 = 10.
      */
-    public static final int flag1 = 0x0000_0001;
-    public static final int flag2 = 0x0000_0002;
-    public static final int flag4 = 0x0000_0004;
-    public static final int flag8 = 0x0000_0008;
-    public static final int flag16 = 0x0000_0010;
-    public static final int flag32 = 0x0000_0020;
-    public static final int flag64 = 0x0000_0040;
-    public static final int flag128 = 0x0000_0080;
+    public static final int flag1 = 1 << 0;
+    public static final int flag2 = 1 << 1;
+    public static final int flag4 = 1 << 2;
+    public static final int flag8 = 1 << 3;
+    public static final int flag16 = 1 << 4;
+    public static final int flag32 = 1 << 5;
+    public static final int flag64 = 1 << 6;
+    public static final int flag128 = 1 << 7;
 
     // alloc 4 byte, 32 bit
     public int flags;
@@ -29,28 +30,28 @@
     /**
      * 设置
      */
-    public final void setFlags(int flags) {
+    public final void setFlags(int mask) {
         // OR adds the bits and leaves bits already set in place; for example, flags 2 with
         // setFlags(4) gives 6.
-        this.flags = this.flags | flags;
+        flags |= mask;
     }
 
     /**
      * 判断
      */
-    public final boolean hasFlags(int flags) {
+    public final boolean hasFlags(int mask) {
         // True if any bit in the mask is set, not only when all are; with flags 6, hasFlags(flag2
         // | flag8) is 6 & 10 = 2, so it returns true.
-        return (this.flags & flags) != 0;
+        return (flags & mask) != 0;
     }
 
     /**
      * 清除
      */
-    public final void clearFlags(int flags) {
+    public final void clearFlags(int mask) {
         // AND with the inverted mask clears just those bits; for example, flags 6 with
         // clearFlags(flag4) gives 6 & ~4 = 2.
-        this.flags = this.flags & ~flags;
+        flags &= ~mask;
     }
 
     public void setFlag2() {
